Switching a group can fail without the app handling it properly. For a local multi-switch group, the requested state is saved as soon as the mesh command is dispatched, so a failed command still leaves the group recorded as switched. For a radar light group, a failed command is swallowed and the user is told nothing. In both cases a failure should show the usual mesh control error and keep the previously saved state, and listeners should still get the group event so they can refresh. Save the new state only once the command succeeds.

Two branches of setGroupOn that go through mesh deal with the outcome of the command in different ways, and each gets half of it wrong. The multi-switch branch calls setWallSwitchAllOnOff with a callback whose onSuccess is empty, shows the error in onError, and then writes the requested state to MMKV and posts NetworkEvent 80002 straight after dispatch. The radar branch writes the state and posts the event inside onSuccess, which is the right moment, but its onError has no body at all.

The cause in the multi-switch branch is ordering. The write sits after the call and not in the callback, so it does not depend on the result. The comment there even says that a failed mesh command still leaves the requested state cached. The user sees an error, yet what is stored under getGroupOnOffKey says the command worked, and anything that reads that key later is misled. In the radar branch the stored value stays correct, but a failed tap gives no feedback whatsoever.

Take a multi-switch group with id 12 whose stored state is false, and a request to switch it on. If the command fails today, the stored value becomes true, the event goes out with 12, and showBleControlError runs. With the new lines the stored value stays false, the error is shown, and the event still goes out with 12. If the command succeeds, the stored value becomes true and the event follows, only now from onSuccess. For a radar group with id 7 and the same failure, nothing happens today; afterwards the error appears and the event carries 7, while the stored value is untouched.

I considered leaving the early write in place and rolling it back in onError. That needs the previous value read beforehand, it leaves a window in which the wrong state is visible, and two quick taps could restore a value that is already out of date. Writing on success avoids all of that, and it is what the radar branch already does, so both branches end up following the same rule.

The less obvious choice is posting the event on failure. The multi-switch branch posts it today whatever the outcome, and simply moving everything into onSuccess would take that notification away exactly when a screen may need it. A switch control has probably already moved under the user's finger, and a refresh gives it the chance to move back. The event holds only the group id and no state, so a listener has to look the state up elsewhere. I still want to check that the 80002 listeners only refresh, since the radar branch will now send the event on failure as well.

Both branches need the same write and post, so I put them in a small private method, with the post on its own beneath it so that onError can use it without touching MMKV. The key, the store name and the event code stay as they are, which means values already saved remain readable. The error goes through showBleControlError with the callback's code, as the multi-switch branch does now. The class comment and the comment above the radar branch both describe when state and event are written, so they have to be brought into line.

There is a timing consequence. In the multi-switch branch the event used to arrive right after dispatch and will now arrive when the callback fires. With quick on and off taps, the stored state follows the order in which the commands finish, not the order of the taps. I accept that, because it reflects what the mesh reported. It does rest on setWallSwitchAllOnOff reliably calling one of the two callback methods, which should be confirmed on a device.

A test should capture the callback passed for each branch and drive both outcomes. Before any callback, nothing is stored and no event is posted. After onSuccess, the requested state is stored and one event carries the group id. After onError, the earlier value survives, the error display receives the code, and one event is posted. The multi-switch failure starting from a stored false is one case that fails against the present code.

@@ -1,9 +1,10 @@
 /*
  * The group counterpart of DeviceSwitchHelper. It reads group membership from the SDK cache and
  * works out whether a group has an online or switched-on member. It switches a group through mesh,
- * broadcast or cloud commands with destination type 1. The overridden setSwitch and setSwitchAll,
- * plus the radar and local multi-switch paths, also store the requested state in MMKV under
- * CommonUtil.getGroupOnOffKey and post NetworkEvent 80002 carrying the group id for listeners.
+ * broadcast or cloud commands with destination type 1. The overridden setSwitch and setSwitchAll
+ * also store the requested state in MMKV under CommonUtil.getGroupOnOffKey and post NetworkEvent
+ * 80002 carrying the group id for listeners. The radar and local multi-switch paths store the state
+ * only when the mesh command succeeds; on failure they show the error and still post the event.
  */
 package com.dradafen.iot.helper;
 
@@ -148,8 +149,8 @@
      */
     public void setGroupOn(GroupModel groupModel, boolean isOpen) {
         BaseDeviceManifest deviceManifest = AppHelper.getDeviceManifest2(groupModel.getGroupPid());
-        // Sends the same opcode and payload as the device path. The cached state and event are
-        // written only on success.
+        // Sends the same opcode and payload as the device path. The state is cached only on
+        // success; the event is posted either way.
         if (deviceManifest instanceof BleCWRadarManifest) {
             byte[] toBytes = new byte[2];
             toBytes[0] = 0x08;
@@ -158,14 +159,13 @@
                     .sendCustomBytesSet(groupModel.getGroupId(), 0x0f, toBytes, new ResultCallBack() {
                         @Override
                         public void onSuccess(Object result) {
-                            MMKVUtils.put("device_mmkv_key", CommonUtil.getGroupOnOffKey(groupModel.getGroupId()), isOpen);
-                            EventMsg networkEvent = new NetworkEvent(80002);
-                            networkEvent.setObject(groupModel.getGroupId());
-                            EventBus.getDefault().post(networkEvent);
+                            saveGroupSwitchState(groupModel.getGroupId(), isOpen);
                         }
 
                         @Override
                         public void onError(String code, String error) {
+                            GroupMeshHelper.getInstance().showBleControlError(code);
+                            postGroupSwitchEvent(groupModel.getGroupId());
                         }
                     });
             return;
@@ -200,19 +200,15 @@
                 GroupMeshHelper.getInstance().setWallSwitchAllOnOff(groupModel.getGroupId(), isOpen, new ResultCallBack() {
                     @Override
                     public void onSuccess(Object result) {
+                        saveGroupSwitchState(groupModel.getGroupId(), isOpen);
                     }
 
                     @Override
                     public void onError(String code, String error) {
                         GroupMeshHelper.getInstance().showBleControlError(code);
+                        postGroupSwitchEvent(groupModel.getGroupId());
                     }
                 });
-                // This runs right after dispatch, before the callback, so a failed mesh command
-                // still leaves the requested state cached.
-                MMKVUtils.put("device_mmkv_key", CommonUtil.getGroupOnOffKey(groupModel.getGroupId()), isOpen);
-                EventMsg networkEvent = new NetworkEvent(80002);
-                networkEvent.setObject(groupModel.getGroupId());
-                EventBus.getDefault().post(networkEvent);
             } else {
                 getInstance().setSwitchAll(groupModel.getGroupId(), isOpen);
             }
@@ -223,4 +219,22 @@
     public int getDestType() {
         return 1;
     }
+
+    /**
+     * Caches the state of a mesh command that succeeded, then notifies listeners.
+     */
+    private void saveGroupSwitchState(int groupId, boolean isOpen) {
+        MMKVUtils.put("device_mmkv_key", CommonUtil.getGroupOnOffKey(groupId), isOpen);
+        postGroupSwitchEvent(groupId);
+    }
+
+    /**
+     * The event carries only the group id, not a state, so it can also be posted after a failure
+     * to let listeners refresh.
+     */
+    private void postGroupSwitchEvent(int groupId) {
+        EventMsg networkEvent = new NetworkEvent(80002);
+        networkEvent.setObject(groupId);
+        EventBus.getDefault().post(networkEvent);
+    }
 }
